Several sign-in tests repeat the same cast-and-set line for the login fields, and the wrong-password test spells out by hand the whole email sign-in (type both fields, press the button). The Facebook tests also depend on each other's leftovers. The success test sets the session-key system property and never clears it. The failure test only hopes the property is unset, which depends on test order within the same JVM. I want the login steps written once, and each Facebook test to state its own key so that no test depends on another's run.

Every test that works on the login screen fills its text fields with the same construction. It looks the field up with findViewById, casts the result to EditText and calls setText. The construction shows up for the username in the email test, the wrong-password test and twice in the password-reset test, and for the password in two places. The wrong-password test also repeats the complete sequence of typing the username, typing the password and clicking R.id.btn_sign_in_philo. The second half of the email test does the same, except that it only needs the password typed because the username is already filled in. This is the kind of repetition that makes a field id change touch four places.

The bigger weakness is in the two Facebook tests. sign_in_with_facebook calls System.setProperty with FacebookSignIn.SESSION_KEY_PROPERTY and "fb-dan", and nothing in the test takes it back. a_failed_facebook_sign_in_offers_to_create_an_account says in a comment that it expects the property to be unset, so that FacebookSignIn.sign_in throws "Facebook sign-in is not available". System properties live for the whole JVM. JUnit 4 does not promise any method order. So if the success test runs first, the failure test clicks the Facebook button with "fb-dan" still in place. It then gets a signed-in user 204 instead of the error, and the cast of dialog() to AlertDialog, or the text check on it, fails for a reason that has nothing to do with the code under test. Harness might clear properties between tests, but the comment's wording ("the test expects") suggests nobody relies on that. That still has to be checked, and this class should not need it either way.

For the fields I want two small helpers. The first types a string into a named field of a LoginScreen. It takes the screen, the field id and the text, and does exactly the cast-and-setText the tests do today. The second fills in both the email and the password and then clicks R.id.btn_sign_in_philo. The wrong-password test becomes one call with "ann@mail.example" and "nope". The email test keeps its first half, because it deliberately leaves the password empty to provoke the "Please enter your password in the box above" toast. For that half it uses the typing helper for the username only. Its second half then becomes the same one call with "annpass". That call retypes the username with the identical value it already holds, so the screen sees the same state at the click as before. The reset test uses the typing helper for both of its username values.

I name the second helper submit, not sign_in. The class already calls a sign_in(email, password) inherited from Harness in the token-restore test. That one signs in behind the scenes rather than through a LoginScreen the test holds, and a same-named overload with a different first parameter would only confuse readers. The typing helper can be static, since it only touches the view. submit calls click, which comes from Harness and may be an instance method, so I keep submit non-static and let it declare throws Exception like the tests do.

For the property I want one place that says which Facebook key a test runs with. A helper taking the key sets the property when the key is non-null and clears it when it is null. The null branch is needed because System.setProperty throws NullPointerException for a null value. The success test calls it with "fb-dan". The failure test calls it with null right before clicking the Facebook button, so its precondition is stated rather than assumed. Its comment changes to say the property is cleared, not that the test expects it to be unset. The comment as it stands would no longer be accurate.

On top of that I add an @After method that clears the property after every test in this class. Setting the key explicitly in the failure test already removes the order dependence inside this class. The @After also keeps "fb-dan" from leaking into any other test class that happens to run later in the same JVM and touches Facebook sign-in. That needs the import of org.junit.After next to the existing org.junit.Test import. I give the method a name specific to what it does. That makes an accidental override of some teardown method in Harness unlikely.

I also considered leaving the tests alone and wrapping the success test's body in try/finally to clear the property. That fixes the leak from one side only. The failure test would still be stating its precondition in a comment instead of in code, and any future test that sets a key would need the same try/finally. An @After plus an explicit setting in each Facebook test covers both directions with less ceremony.

Two concrete runs show the difference. Take the order sign_in_with_facebook, then a_failed_facebook_sign_in_offers_to_create_an_account. Today the first leaves the property at "fb-dan". The second opens LoginScreen and clicks R.id.btn_sign_in_facebook, and sign-in succeeds as user 204 instead of throwing. There is no "Facebook sign-in is not available" dialog, and the test breaks on its dialog check. With the change, the @After clears the property after the first test, and the second clears it again itself before the click. FacebookSignIn.sign_in therefore throws, the dialog shows "Facebook sign-in is not available", and the later toast reads "Facebook Error: Facebook sign-in is not available". In the opposite order nothing changes: the failure test passes as before, and the success test sets "fb-dan" itself.

The second run is the wrong-password test. Today it types "ann@mail.example" and "nope" and clicks, and it expects "Wrong password\nCheck your password, or reset it." and a null PreferencesConnector.self. With submit(login, "ann@mail.example", "nope") the same three actions happen in the same order, and both assertions stay as they are.

Nothing else moves. The email test still asserts "Ann" for name_first, and it still compares the stored token from a new PreferencesConnector(login) with the in-memory one. The reset test still expects "No account has this email\nCheck the address you typed.", then "Email sent!", an outbox of "[ann@mail.example]" and a finishing login screen. The token-restore and no-token start tests do not touch the login fields or the property, so they stay as written. No assertion is dropped or loosened; the only behavioural difference is that the Facebook tests no longer depend on run order.

What I want the suite to pin down after this is that each Facebook case passes on its own and in either order. The failure test now forces the unset state itself, so it exercises the "not available" path every time rather than only when it happens to run first.

@@ -15,12 +15,40 @@
 import android.app.AlertDialog;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.valsanor.lib.android_connector.PreferencesConnector;
 import org.valsanor.stubs.FacebookSignIn;
 
 /** The start, signing in (email, Facebook) and resetting a password. */
 public class SignInTest extends Harness {
+
+    /** Keeps a Facebook session key set by one test from reaching any later test. */
+    @After
+    public void clear_facebook_session_key() {
+        System.clearProperty(FacebookSignIn.SESSION_KEY_PROPERTY);
+    }
+
+    /** Sets the Facebook session key sign-in will yield, or clears it when the key is null. */
+    private static void facebook_key(String key) {
+        if (key == null) {
+            System.clearProperty(FacebookSignIn.SESSION_KEY_PROPERTY);
+        } else {
+            System.setProperty(FacebookSignIn.SESSION_KEY_PROPERTY, key);
+        }
+    }
+
+    /** Types text into one of the login screen's fields. */
+    private static void type(LoginScreen login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Fills in both login fields and presses the email sign-in button. */
+    private void submit(LoginScreen login, String email, String password) throws Exception {
+        type(login, R.id.edit_username, email);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_sign_in_philo);
+    }
 
     @Test
     public void start_with_a_stored_token_restores_the_session_and_opens_the_feed() throws Exception {
@@ -47,14 +75,13 @@
         SplashLoginScreen choices = open(SplashLoginScreen.class);
         click(choices, R.id.btn_signin_philo);
         LoginScreen login = next(choices);
-        ((EditText) login.findViewById(R.id.edit_username)).setText("ann@mail.example");
+        type(login, R.id.edit_username, "ann@mail.example");
         // Signing in with the password box empty must be stopped with a prompt before any session
         // exists.
         click(login, R.id.btn_sign_in_philo);
         assertEquals("Please enter your password in the box above", toast());
 
-        ((EditText) login.findViewById(R.id.edit_password)).setText("annpass");
-        click(login, R.id.btn_sign_in_philo);
+        submit(login, "ann@mail.example", "annpass");
         next(login);
         assertEquals("Ann", PreferencesConnector.self.name_first);
         // The stored token must equal the in-memory one; a later start relies on that stored token
@@ -65,9 +92,7 @@
     @Test
     public void a_wrong_password_is_refused_with_the_server_message() throws Exception {
         LoginScreen login = open(LoginScreen.class);
-        ((EditText) login.findViewById(R.id.edit_username)).setText("ann@mail.example");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("nope");
-        click(login, R.id.btn_sign_in_philo);
+        submit(login, "ann@mail.example", "nope");
         // Both the server's message and its hint must be shown, joined by a newline.
         assertEquals("Wrong password\nCheck your password, or reset it.", toast());
         assertNull(PreferencesConnector.self);
@@ -76,7 +101,7 @@
     @Test
     public void sign_in_with_facebook() throws Exception {
         // With the key fb-dan, sign-in must land on user 204 and store a non-empty token.
-        System.setProperty(FacebookSignIn.SESSION_KEY_PROPERTY, "fb-dan");
+        facebook_key("fb-dan");
         LoginScreen login = open(LoginScreen.class);
         click(login, R.id.btn_sign_in_facebook);
         ActivityScreen feed = next(login);
@@ -88,8 +113,9 @@
     @Test
     public void a_failed_facebook_sign_in_offers_to_create_an_account() throws Exception {
         LoginScreen login = open(LoginScreen.class);
-        // The test expects the session-key property to be unset here, so FacebookSignIn.sign_in
-        // throws "Facebook sign-in is not available" and the dialog shows that text.
+        // With the session-key property cleared, FacebookSignIn.sign_in throws "Facebook sign-in
+        // is not available" and the dialog shows that text.
+        facebook_key(null);
         click(login, R.id.btn_sign_in_facebook);
         AlertDialog failed = (AlertDialog) dialog();
         assertTrue(texts(failed).contains("Facebook sign-in is not available"));
@@ -104,13 +130,13 @@
     @Test
     public void reset_a_forgotten_password() throws Exception {
         LoginScreen login = open(LoginScreen.class);
-        ((EditText) login.findViewById(R.id.edit_username)).setText("nobody@mail.example");
+        type(login, R.id.edit_username, "nobody@mail.example");
         // An unknown email must be refused with the server's message and hint, and no mail must be
         // sent.
         click(login, R.id.btn_forgot_password);
         assertEquals("No account has this email\nCheck the address you typed.", toast());
 
-        ((EditText) login.findViewById(R.id.edit_username)).setText("ann@mail.example");
+        type(login, R.id.edit_username, "ann@mail.example");
         click(login, R.id.btn_forgot_password);
         assertEquals("Email sent!", toast());
         // Only the known address gets a mail, so the outbox holds just ann's address, and the
